The LDAP adapter tests run against a directory that holds only alice, and every login uses her name. So nothing shows that the adapter binds as the user it was given. A bind that ignored the name and always reached alice's entry would pass the same checks. Unknown users and a server nobody listens on are also never exercised. The user search helper is only tried on the cn attribute.

The tests should cover:
- a second person who logs in with their own password;
- swapped passwords, which must fail;
- an unknown user, which must be rejected;
- an unreachable server, which must be rejected;
- a search on another attribute.

Right now the fixture builds a directory with two containers and a single person, cn=alice under ou=Users, whose plain-text userPassword is s3cret. The login helper always sets the user name to "alice" and the port to the server's listen port. It also sets AUTHATTRIBUTE to "cn={username}", APPENDBASEDN to "Y" and BASEDN to the users container. The only login test checks two things: the right password gives response code 0, and "wrong" throws STLException.

The weakness is that this test cannot tell a correct adapter from a broken one. Suppose the adapter ignored the {username} placeholder, or always bound to one entry. The directory would still hold the only password that works, s3cret, and both assertions would pass. With one user and one password, the user name carries no information.

The fix is a second person in the directory with a different password. I add carol with sn Jones and password t0pSecret. Then the test can require four outcomes:
- carol with t0pSecret succeeds;
- carol with s3cret fails;
- alice with t0pSecret fails;
- alice with s3cret still succeeds, which the existing assertion already checks.

The swapped-password failures are the checks with real strength. The bind has to land on the named user's entry, and that entry's own password has to decide the result. I keep the name bob free, because the search test already relies on bob being absent.

For this, the login helper has to take the user name as a parameter. It also needs the port, for the unreachable case below. I keep the one-argument login(String) as a thin wrapper that passes "alice" and the live port. That way bindAsTheUserDecidesTheLogin stays exactly as it is. I considered rewriting every call site to the three-argument form. The wrapper keeps the existing test readable and loosens nothing in it. The comment in the helper says the placeholder leads to alice's entry, which stops being accurate. I reword it to the named user's entry. The file header says the directory has one person entry, so that changes to two.

An unknown user is the next obvious gap. With the name bob, the adapter probably builds cn=bob,ou=Users,dc=example,dc=com. No such entry exists, and a simple bind against a nonexistent DN is refused by the in-memory server with invalid credentials. The wrong-password case already surfaces as STLException, so the unknown user should come out the same way. I assert exactly that, using alice's password s3cret. That way the failure cannot be blamed on a wrong password for some existing entry.

The unreachable server case matters because a misconfigured SERVERIP or SERVERPORT is the most likely real-world failure. The adapter should report it as a refused login rather than leak an unchecked exception. To get a port nobody listens on, without guessing a number, I use the standard library:
- open a ServerSocket on port 0 on the loopback address;
- read back its local port;
- close it in a try-with-resources.

This needs an import of java.net.ServerSocket next to the existing InetAddress import. The variable holding the port is assigned once inside the try block, so it is effectively final and the assertThrows lambda can capture it. The adapter probably wraps the connection failure in STLException as it does for the bind failure. That still has to be confirmed against the adapter, but it is the contract the existing test implies.

Here is an example with the present lines. login("t0pSecret") builds alice with t0pSecret, and it can only be compared with alice's s3cret. There is no way to express "carol with t0pSecret" at all, because the helper fixes the name to alice. With the new lines, login("carol", "t0pSecret", port) sets the user name to carol, and the bind should succeed with response code 0. login("alice", "t0pSecret", port) sets the user name to alice, and the bind should throw STLException. If the adapter dropped the placeholder, at least one of these would flip.

For the search helper, the existing test checks alice by cn and the absence of bob, on a context bound as alice. I add carol to the same cn check, which confirms the second entry was loaded where the logins expect it.

I put searching by a different attribute in its own test, bound as carol this time, which also shows the directory-context helper works for a user other than alice. It asserts three things:
- "Smith" is found under sn;
- "Jones" is found under sn;
- "alice" is not found under sn.

The last one matters. A helper that ignored its attribute argument and always searched cn would find alice, so this assertion catches it. The context is closed in a finally block, so a failed assertion does not leave the connection open.

Nothing existing is loosened. The original login assertions, the bob-absent assertion and the supporting-attributes order check all stay character for character. The supporting-attributes test is unaffected, because it never touches the directory. Adding carol to the fixture changes no result the older tests depend on, since they only ever bind as or look up alice and bob.

@@ -1,5 +1,5 @@
 /*
- * Starts an in-memory directory with one person entry. Against it, the tests check the LDAP
+ * Starts an in-memory directory with two person entries. Against it, the tests check the LDAP
  * adapter's password login, the user search helper and the list of settings the adapter declares.
  */
 package com.galvenia.core.commons.authentication;
@@ -17,6 +17,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 		// The userPassword value is stored as plain text, which is what a simple bind compares
 		// against.
 		server.add("dn: cn=alice," + BASE_DN, "objectClass: person", "cn: alice", "sn: Smith", "userPassword: s3cret");
+		// A second person with a different password shows whether a login really binds as the
+		// user it names rather than always reaching the same entry.
+		server.add("dn: cn=carol," + BASE_DN, "objectClass: person", "cn: carol", "sn: Jones", "userPassword: t0pSecret");
 		server.startListening();
 	}
 
@@ -57,13 +61,17 @@
 	}
 
 	private static AuthenticationData login(String strPassword) {
+		return login("alice", strPassword, server.getListenPort());
+	}
+
+	private static AuthenticationData login(String strUserName, String strPassword, int iPort) {
 		AuthenticationData data = new AuthenticationData();
-		data.setUserName("alice");
+		data.setUserName(strUserName);
 		data.setPassword(strPassword);
 		data.getAdditionalDetails().put("SERVERIP", "127.0.0.1");
-		data.getAdditionalDetails().put("SERVERPORT", String.valueOf(server.getListenPort()));
+		data.getAdditionalDetails().put("SERVERPORT", String.valueOf(iPort));
 		// The adapter settings go in uppercase keys; the {username} placeholder, together with
-		// APPENDBASEDN Y, is expected to lead to alice's entry under BASEDN.
+		// APPENDBASEDN Y, is expected to lead to the named user's entry under BASEDN.
 		data.getAdditionalDetails().put("AUTHATTRIBUTE", "cn={username}");
 		data.getAdditionalDetails().put("APPENDBASEDN", "Y");
 		data.getAdditionalDetails().put("BASEDN", BASE_DN);
@@ -78,13 +86,52 @@
 	}
 
 	@Test
+	void eachUserLogsInWithOwnPassword() {
+		assertEquals(0L, new LDAPAuthenticationAdapter().authenticateUser(login("carol", "t0pSecret", server.getListenPort())).getResponseCode());
+		// Swapped passwords must fail both ways, so the user name cannot be ignored in favour of
+		// one fixed entry.
+		assertThrows(STLException.class, () -> new LDAPAuthenticationAdapter().authenticateUser(login("carol", "s3cret", server.getListenPort())));
+		assertThrows(STLException.class, () -> new LDAPAuthenticationAdapter().authenticateUser(login("alice", "t0pSecret", server.getListenPort())));
+	}
+
+	@Test
+	void unknownUserIsRejected() {
+		// bob has no entry, so the bind DN built from the placeholder names nothing in the directory.
+		assertThrows(STLException.class, () -> new LDAPAuthenticationAdapter().authenticateUser(login("bob", "s3cret", server.getListenPort())));
+	}
+
+	@Test
+	void unreachableServerIsRejected() throws Exception {
+		int iClosedPort;
+		// A port that was free a moment ago and has nobody listening on it any more.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			iClosedPort = socket.getLocalPort();
+		}
+		assertThrows(STLException.class, () -> new LDAPAuthenticationAdapter().authenticateUser(login("alice", "s3cret", iClosedPort)));
+	}
+
+	@Test
 	void searchUserFindsOnlyAnExistingUser() throws Exception {
 		// The helper takes the password first, then the URL, then the bind DN.
 		DirContext ctx = JavaDirectoryUtilities.getDirectoryContext("s3cret", "ldap://127.0.0.1:" + server.getListenPort(), "cn=alice," + BASE_DN);
 		assertTrue(JavaDirectoryUtilities.searchUser("alice", BASE_DN, "cn", ctx));
+		assertTrue(JavaDirectoryUtilities.searchUser("carol", BASE_DN, "cn", ctx));
 		// A missing user gives false rather than an exception.
 		assertFalse(JavaDirectoryUtilities.searchUser("bob", BASE_DN, "cn", ctx));
 		ctx.close();
+	}
+
+	@Test
+	void searchUserMatchesOnTheGivenAttribute() throws Exception {
+		DirContext ctx = JavaDirectoryUtilities.getDirectoryContext("t0pSecret", "ldap://127.0.0.1:" + server.getListenPort(), "cn=carol," + BASE_DN);
+		try {
+			assertTrue(JavaDirectoryUtilities.searchUser("Smith", BASE_DN, "sn", ctx));
+			assertTrue(JavaDirectoryUtilities.searchUser("Jones", BASE_DN, "sn", ctx));
+			// A cn value looked up under sn must not match, so the attribute argument is honoured.
+			assertFalse(JavaDirectoryUtilities.searchUser("alice", BASE_DN, "sn", ctx));
+		} finally {
+			ctx.close();
+		}
 	}
 
 	@Test
